Every test in this class shares one Tely stand-in server and one endpoint. Isolation between tests rests on an after-each hook that only nulls the server's recorded call. The class admits the mute flag is never reset and relies on the next dial clearing it. Test order and leftover server state can therefore hide or cause failures. Each test should get a clean server of its own. The now-reliable state should also be covered: a reading with no call up, a redial after a muted call, and requests from several endpoints reaching only the server they address.

Right now the class builds three things once in a static @BeforeAll: the Spring context, a TelyStandIn started on port 0, and an Endpoint built from that server's bound port. The static fields tely and endpoint hold the last two, and every test uses them. The only cleanup between tests is the @AfterEach method endCall, which sets tely.call to null. Its own comment says the server's mute flag is not reset, and that correctness depends on every call start setting it back to false.

That is a weak footing for a test class whose whole job is to check state read back from a device. Any test that leaves something behind besides tely.call carries it into the next test. The mute flag is one example, and so is anything else the stand-in might track. JUnit does not promise an order for these methods, so a leak would show up as a flaky failure in some other test, far from where it started. The header comment states the dependency outright: each test relies on endCall clearing the server's call.

The context is expensive and holds no per-test state the tests care about, so it should stay shared. The server is cheap: TelyStandIn.start(0) binds a free loopback port and returns. The fix is to split the lifecycle. The context and the dispatcher taken from it stay static and are built in @BeforeAll and closed in @AfterAll. The stand-in and its endpoint become instance fields that a new @BeforeEach starts and an @AfterEach stops with tely.server.stop(0). A fresh server has had no dial, so nothing a previous test did can reach the current one. The call-nulling hook then has no purpose, and the stop replaces it.

I also considered a fuller reset inside the existing endCall, clearing the mute flag as well as the call. That means reaching into stand-in fields this class does not touch today. It would also still leave the next unknown piece of server state to leak. Restarting the server deals with all of them at once and needs nothing beyond what the class already calls: TelyStandIn.start, server.getAddress().getPort(), server.stop and StandInEndpoints.at.

JUnit creates a new test-class instance per method by default, so instance fields for tely and endpoint are the natural fit. Making them non-static also makes the per-test lifetime plain to the reader. The @TempDir field is already per test, so the command-line test now sees a per-test server next to its per-test directory. That test writes endpoint to a JSON file and runs "dial" through ListenerService.runCommand. It then asserts on tely.call. It works unchanged because it reads the same instance fields.

Since a second test below needs an endpoint for a second server, I pull the endpoint construction into a small static helper, endpointOf. It takes a TelyStandIn and returns StandInEndpoints.at(ControlProtocol.TELY_HTTP, ...) with that server's bound port. The comment about port 0 moves next to where the server is now started, because it explains why the endpoint has to read the port from the server's address.

The header comment has to change with this. It currently says the server, the context and the endpoint are created once and shared, and that tests rely on endCall. Both become false. The new wording says the context is shared and each test starts and stops its own server and endpoint. The remarks about tely.call, fresh getCallState reads and runCommand being the last test stay true, and I keep them. The new tests go before the command-line test so it is still last.

With isolation in place, three behaviours can be checked that the shared server made unreliable or unsafe to check.

The first is the reading with no call at all. Before, a getCallState at the start of a test depended on whether endCall had run after the previous test. Now a fresh server has tely.call null. Its callstatus should report no call up, so isCallActive must be false. I assert only on isCallActive. What the mute field reports without a call id is not something these lines define, so I leave it alone.

The second is the claim the old comment leaned on, that every call start sets the mute flag back to false. Nothing tested it. It was only assumed as the reason the missing reset was harmless. The new case dials "room@example.com", mutes, checks that getCallState reports muted, and hangs up. It then dials "other@example.com" and checks that tely.call's touri is "other@example.com", that the call is active, and that it is not muted. Under the old setup the same steps ran across test boundaries with no check in between. With a fresh server the only thing that can clear the flag here is the redial, which is exactly what should be pinned down.

The third checks that requests go to the endpoint they name. The stand-in and the endpoint now come in pairs, so a test can start a second TelyStandIn on another free port and build its endpoint with endpointOf. It dials "room@example.com" on the second endpoint only. The second server's call then has touri "room@example.com" and the test's own server still has tely.call null. getCallState on the second endpoint is active and on the first is inactive. Hanging up on the second endpoint then leaves other.call null. The extra server is stopped in a finally block, so a failed assertion cannot leave a listening socket behind for the rest of the run. The existing port-0 comment stresses that the endpoint must carry the bound port. This case would catch a dispatcher that cached or ignored the endpoint's address and always reached the first server it talked to.

As for edge cases, the command-line test binds and closes a ServerSocket to get a port nothing listens on. That still works, because the per-test server holds a different port that stays open for the whole test. The device-error test sends a mute with no dial first and expects a 409 with "Not in a call". It now runs against a server that has certainly never seen a call, which makes its comment stronger, not false. hangUpEndsTheCall still asserts tely.call is null after hangUp. Since nothing else nulls it any more during the test, that null can only come from the end request, as its comment says.

The import list needs BeforeEach from org.junit.jupiter.api next to the existing BeforeAll and AfterEach. Nothing outside this class refers to its fields or lifecycle methods, so renaming start and stop to names that say which resource they manage breaks no caller. No existing assertion is dropped or loosened. Every current test keeps its checks and gains a clean starting state.

@@ -1,11 +1,11 @@
 /*
- * Drives TelyHttpDispatcher, taken from the application's Spring context, against a TelyStandIn
- * HTTP server on a free loopback port. Each test checks what the server recorded and what the
- * dispatcher reads back. The server, the context and the endpoint are created once and shared by
- * every test, so each test relies on endCall clearing the server's call afterwards. A dial stores
- * the request's JSON value in tely.call, which the tests inspect, and getCallState asks the
- * server's callstatus again each time. The last test goes through ListenerService.runCommand
- * instead, which reads the endpoint from a JSON file.
+ * Drives TelyHttpDispatcher, taken from the application's Spring context, against TelyStandIn
+ * HTTP servers on free loopback ports. Each test checks what a server recorded and what the
+ * dispatcher reads back. The context is created once and shared, but every test starts its own
+ * server and endpoint and stops them afterwards, so nothing a test leaves on a server can reach
+ * the next test. A dial stores the request's JSON value in tely.call, which the tests inspect,
+ * and getCallState asks the server's callstatus again each time. The last test goes through
+ * ListenerService.runCommand instead, which reads the endpoint from a JSON file.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.tely;
 
@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -48,9 +49,12 @@
 class TelyHttpDispatcherTest {
 
     private static AnnotationConfigApplicationContext context;
-    private static TelyStandIn tely;
     private static TelyHttpDispatcher dispatcher;
-    private static Endpoint endpoint;
+
+    /** A server of this test's own, started before the test and stopped after it. */
+    private TelyStandIn tely;
+    /** The endpoint that points at this test's server. */
+    private Endpoint endpoint;
 
     /**
      * A new directory for each test, which JUnit deletes afterwards; only the command-line test
@@ -60,28 +64,40 @@
     Path dir;
 
     @BeforeAll
-    static void start() throws Exception {
+    static void startContext() throws Exception {
         context = ListenerService.createContext();
         dispatcher = context.getBean(TelyHttpDispatcher.class);
-        // Port 0 takes any free port, so the endpoint must get the bound port from the server's
-        // address rather than from a fixed number.
+    }
+
+    @AfterAll
+    static void closeContext() {
+        // Closes the context that owns the dispatcher once every test has stopped its server.
+        context.close();
+    }
+
+    @BeforeEach
+    void startServer() throws Exception {
+        // A new server for each test means no call, mute flag or other state left by an earlier
+        // test. Port 0 takes any free port, so the endpoint must get the bound port from the
+        // server's address rather than from a fixed number.
         tely = TelyStandIn.start(0);
-        endpoint = StandInEndpoints.at(ControlProtocol.TELY_HTTP, tely.server.getAddress().getPort());
-    }
-
-    @AfterAll
-    static void stop() {
-        // Stops the server without waiting for open exchanges, then closes the context that owns
-        // the dispatcher.
+        endpoint = endpointOf(tely);
+    }
+
+    @AfterEach
+    void stopServer() {
+        // Stops the server without waiting for open exchanges; the next test starts a new one.
         tely.server.stop(0);
-        context.close();
-    }
-
-    @AfterEach
-    void endCall() {
-        // Without this, a call left by one test would make the next test start in a call. The
-        // server's mute flag is not reset here, but every call start sets it back to false.
-        tely.call = null;
+    }
+
+    private static Endpoint endpointOf(TelyStandIn standIn) {
+        return StandInEndpoints.at(ControlProtocol.TELY_HTTP, standIn.server.getAddress().getPort());
+    }
+
+    @Test
+    void stateWithoutACallIsInactive() throws Exception {
+        // This test's server has never been dialled, so its callstatus must report no call up.
+        assertFalse(dispatcher.getCallState(endpoint).isCallActive());
     }
 
     @Test
@@ -105,6 +121,21 @@
         assertTrue(dispatcher.getCallState(endpoint).isMicrophoneMuted());
         dispatcher.setMicrophoneMuted(endpoint, false);
         assertFalse(dispatcher.getCallState(endpoint).isMicrophoneMuted());
+    }
+
+    @Test
+    void aNewCallStartsUnmutedAfterAMutedOne() throws Exception {
+        dispatcher.dial(endpoint, "room@example.com");
+        dispatcher.setMicrophoneMuted(endpoint, true);
+        assertTrue(dispatcher.getCallState(endpoint).isMicrophoneMuted());
+        dispatcher.hangUp(endpoint);
+        // The server sets its mute flag back to false whenever a call starts, so a muted call must
+        // not leave the next call on the same endpoint muted.
+        dispatcher.dial(endpoint, "other@example.com");
+        assertEquals("other@example.com", tely.call.get("touri").asText());
+        CallState state = dispatcher.getCallState(endpoint);
+        assertTrue(state.isCallActive());
+        assertFalse(state.isMicrophoneMuted());
     }
 
     @Test
@@ -152,6 +183,27 @@
     void operationsTheProtocolLacksAreRefused() {
         // pushMeetings has no Tely counterpart, so it must throw rather than do nothing.
         assertThrows(UnsupportedOperationException.class, () -> dispatcher.pushMeetings(endpoint, new DialStyle(), List.of(), true));
+    }
+
+    @Test
+    void requestsReachOnlyTheEndpointTheyAddress() throws Exception {
+        TelyStandIn other = TelyStandIn.start(0);
+        // The second server is stopped in finally, so a failed assertion cannot leave it
+        // listening for the rest of the run.
+        try {
+            Endpoint otherEndpoint = endpointOf(other);
+            dispatcher.dial(otherEndpoint, "room@example.com");
+            // Only the addressed server records the call; this test's own server stays idle.
+            assertEquals("room@example.com", other.call.get("touri").asText());
+            assertNull(tely.call);
+            assertTrue(dispatcher.getCallState(otherEndpoint).isCallActive());
+            assertFalse(dispatcher.getCallState(endpoint).isCallActive());
+
+            dispatcher.hangUp(otherEndpoint);
+            assertNull(other.call);
+        } finally {
+            other.server.stop(0);
+        }
     }
 
     @Test
